A transaction definition carries a resource bundle key for its name and another for its description, but the bean only hands the keys back. Anyone who wants to show a definition in the user's language has to fetch the key, look it up, and decide what to show when the key is unset or has no translation. Let a definition give its name and its description as found in a resource bundle the caller supplies, falling back to the plain stored text when there is no translation. Existing accessors, the printed form and the set of stored fields must stay as they are.

The bean holds a name and a description, each paired with a resource bundle key, and the header says its accessors read and write fields directly without checks. getNameRBKey returns nameRBKey and getDescriptionRBKey returns descriptionRBKey, and that is as far as the bean's support for translation goes. The key is of little use on its own: it matters only together with a bundle and with the plain text that stands in when the bundle has nothing to offer. Both halves of that pairing live here, yet every caller has to put them together again.

The awkward part is the missing translation. ResourceBundle.getString throws NullPointerException for a null key and MissingResourceException for a key that neither the bundle nor its parents contain. Both situations are ordinary for this bean, since a definition may never have been given a key, and a bundle may lag behind the definitions. A caller who writes the obvious one-line lookup therefore gets an exception where the untranslated name would have done perfectly well.

I want one lookup for the name and one for the description, each taking the bundle as a parameter. Having the caller pass the bundle keeps the bean ignorant of bundle base names and locales, neither of which it has any field for. Loading a bundle inside the bean would mean inventing a base name, and storing one in a field would add state to a serializable object that ought to hold only descriptive data. The alternative of making getName itself translate is worse: callers that edit or store the plain name would start receiving translated text.

The two lookups differ only in which key and which text they use, so the rule belongs in one private static helper that takes the bundle, the key and the fallback. It returns the fallback straight away when the bundle or the key is null, and otherwise asks the bundle and returns the fallback on MissingResourceException. I prefer catching that exception to calling containsKey first, because it is a single lookup and works on older Java releases too. Parent bundles are still consulted, as getString does that itself.

Take a definition with name "Sale" and nameRBKey "trx.sale", and a German bundle that maps "trx.sale" to "Verkauf". Today the bean can give the caller only "trx.sale" from getNameRBKey, plus the plain name; with the new lookup, getLocalizedName returns "Verkauf". If the bundle has no "trx.sale" entry, a direct getString on that key throws MissingResourceException, while getLocalizedName returns "Sale". With nameRBKey left null, it also returns "Sale".

Some edges I leave deliberately plain. If neither a translation nor a stored text exists, the result is null, the same as reading the unset field; returning the key instead would put something like "trx.sale" on a screen and hide the gap. An entry that exists but is empty is returned as empty, because the bundle did answer. An entry that is not a string still causes the ClassCastException from getString, since that is a mistake in the bundle and not a missing translation.

The program also converts this bean to XML and back through VTrxDefXML. I add no field, and the new methods take a parameter, so they do not look like bean properties to an introspecting serializer; the XML is therefore probably unaffected. Java serialization needs one check: if the class declares no explicit serial version, new public methods change its default one, so it has to be confirmed that no serialized instances are kept or exchanged between builds. The header comment should mention the lookups, because they are no longer plain field reads.

A test can use a small ListResourceBundle and cover name and description separately, so that a swapped key or fallback shows up. For each it should pin a translated key, a key missing from the bundle, a null key and a null bundle, plus the null result when the stored text is unset as well. It should also assert that getNameRBKey and getDescriptionRBKey still return the raw keys after a lookup.

@@ -3,12 +3,15 @@
  * a global id, a name and a description each with a resource bundle key, free-form notes, and
  * creation and update timestamps. It carries no JPA annotations, so nothing shown here maps it to
  * a table. Accessors read and write fields directly without checks, and toString prints all nine
- * fields.
+ * fields. The localized lookups are the exception: they read the text from a resource bundle that
+ * the caller passes in, and fall back to the plain name or description.
  */
 package com.alvoto.vcrypt.bean;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class VTrxDef
 	implements Serializable
@@ -110,6 +113,15 @@
   		return(nameRBKey);
   	}
   	
+  	/**
+  	 * Returns the text stored under nameRBKey in the given bundle, or the plain name if there is no
+  	 * such text.
+  	 */
+  	public String getLocalizedName(ResourceBundle bundle)
+  	{
+  		return(localize(bundle, nameRBKey, name));
+  	}
+  	
   	
   	// description -----------------------------------------------------------------------------------------------------
 	public void setDescription(String v)
@@ -131,6 +143,37 @@
   	public String getDescriptionRBKey()
   	{
   		return(descriptionRBKey);
+  	}
+  	
+  	/**
+  	 * Returns the text stored under descriptionRBKey in the given bundle, or the plain description
+  	 * if there is no such text.
+  	 */
+  	public String getLocalizedDescription(ResourceBundle bundle)
+  	{
+  		return(localize(bundle, descriptionRBKey, description));
+  	}
+  	
+  	/**
+  	 * Looks the key up in the bundle. The fallback, which may be null, is returned when the bundle
+  	 * or the key is null, or when neither the bundle nor its parents contain the key.
+  	 */
+  	private static String localize(ResourceBundle bundle, String key, String fallback)
+  	{
+  		if (bundle == null || key == null)
+  		{
+  			return(fallback);
+  		}
+  		
+  		try
+  		{
+  			return(bundle.getString(key));
+  		}
+  		catch (MissingResourceException e)
+  		{
+  			// no translation for this key
+  			return(fallback);
+  		}
   	}
   	
 	// notes -----------------------------------------------------------------------------------------------------------
